An elevator car always takes 400 ms to travel one floor and always keeps its doors open for 400 ms, because both values are fixed inside the movement and door code. That makes every test that drives a real car run at full speed, and it rules out modelling cars that travel or open at different speeds. A car should be able to be built with its own floor-travel and door-open times. Anything that builds a car from just an id today must keep the current 400 ms behaviour, and negative times should be refused when the car is built.

Right now the car's timing lives in two literal `Thread.sleep(400)` calls. One is in `open()`, between printing OPEN and the synchronized block that unloads and boards riders. The other is in `move()`, between stepping `nowFloor` by `direction` and printing ARRIVE. The javadoc on `move()` even spells out the 400 ms. Nothing outside the class can influence either value, so every car in the program runs at the same fixed pace.

That matters most for tests. The test class builds cars with `new Elevator(1)`, including an anonymous subclass, and runs a `Schedule` against them. Take a rider going from floor 1 to floor 5. The run needs four MOVE steps at 400 ms each, which is 1600 ms of sleeping, plus at least two door openings at 400 ms each. A handful of such scenarios soon costs several seconds of wall-clock time for no reason. It also means a scheduler can never be given cars that differ in speed, which is a natural next step for a multi-car system.

What I want is a second constructor that takes the travel time per floor and the door-open time in milliseconds. The existing `Elevator(int id)` delegates to it with the defaults, so `new Elevator(i + 1)` in the main class and `new Elevator(1)` in the tests keep exactly today's 400 ms behaviour. The two values become `private final long` fields, `moveTime` and `doorTime`. The two sleeps read those fields instead of the literal. The 400 itself moves into two named static constants, so the default shows up once and with a meaning attached.

I'm choosing final fields set in the constructor over setters on purpose. The car is a `Thread`, and both sleeps run on that thread. A setter would open the question of a timing change racing with a running `move()`, and it would need `volatile` or locking for something that never has to change after construction. Final fields assigned before `start()` are safely visible to the car's own thread, and they leave the locking scheme described in the class comment unchanged.

The code also suggests a second candidate: the literal 6 in `open()`'s `popRelatedRequests(nowFloor, direction, 6 - nowNum)`. I'm leaving capacity alone. `Strategy.getAdvice` receives `nowNum` and probably makes its own decision about whether the car has room. If `open()` used a different capacity than the strategy assumes, the strategy could keep advising OPEN at a floor where `open()` boards nobody, and the car would loop on that floor. Making capacity configurable would mean changing the strategy as well, and that is a different piece of work from timing, which only this file uses.

Edge cases. A negative value would reach `Thread.sleep`, which throws `IllegalArgumentException`. That would happen inside `run()` on the car's thread, long after construction, and the thread would die in the middle of a trip. So the new constructor checks both values up front and throws `IllegalArgumentException` naming the two values. `new Elevator(1, -1, 400)` then fails at the call site instead of at the first MOVE. Zero is allowed on purpose: `Thread.sleep(0)` returns at once, and a zero-time car is exactly what a fast test wants. The output lines themselves (OPEN, IN, OUT, CLOSE, ARRIVE) and their order do not change. Only the pauses between them change.

The `id` field and the rest of the constructor body stay as they are. The old constructor's statements move into the new one, and the old constructor becomes a one-line delegation. The tests find the `strategy` field by reflection, and it keeps its name and type, so that lookup still works. The anonymous subclass `new Elevator(1) { ... }` still compiles, because the one-argument constructor is still public.

I also want read access to the two times through `getMoveTime()` and `getDoorTime()`, next to `getElevatorId()`. That lets a scheduler, which already holds a map from id to `Elevator`, take a car's speed into account later without reaching into private state. Both are plain reads of final fields and need no synchronization.

Two comments have to follow the change. The `move()` javadoc currently promises 400 ms and must instead refer to the car's travel time. The new fields get short comments saying where each time is spent: `moveTime` before ARRIVE in `move()`, and `doorTime` after OPEN and before riders leave and board in `open()`. The `open()` javadoc talks only about unloading before boarding and stays true.

As examples: `new Elevator(1)` behaves as today, 400 ms per floor and 400 ms per opening, so the floor 1 to floor 5 trip sleeps 1600 ms while moving. `new Elevator(1, 100, 200)` sleeps 100 ms per floor, 400 ms for the same four floors, and 200 ms per opening. A test should pin down three things: the one-argument constructor reports 400 for both getters; the three-argument constructor reports what it was given, including 0; and a negative move time or door time throws `IllegalArgumentException` before any thread starts.

@@ -28,8 +28,30 @@
     private RequestTable requestTable;
     private Strategy strategy;
     private volatile boolean isEnd;
+    private static final long DEFAULT_MOVE_TIME = 400;
+    private static final long DEFAULT_DOOR_TIME = 400;
+    /**
+     * Milliseconds the car takes to travel one floor, slept in move() before ARRIVE is printed.
+     */
+    private final long moveTime;
+    /**
+     * Milliseconds the doors stay open in open() after OPEN, before riders leave and board.
+     */
+    private final long doorTime;
 
     public Elevator(int id) {
+        this(id, DEFAULT_MOVE_TIME, DEFAULT_DOOR_TIME);
+    }
+
+    /**
+     * Builds a car with its own timing; both times are in milliseconds and may be 0 but not
+     * negative.
+     */
+    public Elevator(int id, long moveTime, long doorTime) {
+        if (moveTime < 0 || doorTime < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "move and door times must not be negative: move=%d, door=%d", moveTime, doorTime));
+        }
         this.id = id;
         this.nowFloor = 1;
         this.direction = 1; // 1 up, -1 down
@@ -37,6 +59,8 @@
         this.requestTable = new RequestTable();
         this.strategy = new Strategy(requestTable);
         this.isEnd = false;
+        this.moveTime = moveTime;
+        this.doorTime = doorTime;
     }
 
     @Override
@@ -84,6 +108,20 @@
         return this.id;
     }
 
+    /**
+     * Milliseconds this car takes to travel one floor.
+     */
+    public long getMoveTime() {
+        return this.moveTime;
+    }
+
+    /**
+     * Milliseconds this car keeps its doors open on each stop.
+     */
+    public long getDoorTime() {
+        return this.doorTime;
+    }
+
     public synchronized void addRequest(PersonRequest request) {
         requestTable.addRequest(request);
         // The car waits on its own monitor, not on the table's, so this notify is what wakes an
@@ -104,7 +142,7 @@
         FloorInfo nowFloorInfo = new FloorInfo(nowFloor);
         TimableOutput.println(String.format("OPEN-%s-%d", nowFloorInfo.toString(), this.getElevatorId()));
         try {
-            Thread.sleep(400);
+            Thread.sleep(doorTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -138,13 +176,14 @@
     }
 
     /**
-     * Steps one floor in the current direction, then takes 400 ms before printing ARRIVE.
+     * Steps one floor in the current direction, then takes the car's move time before printing
+     * ARRIVE.
      */
     public void move() {
         nowFloor += direction;
         FloorInfo nowFloorInfo = new FloorInfo(nowFloor);
         try {
-            Thread.sleep(400);
+            Thread.sleep(moveTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
